The leaderboard screen goes quiet when it has nothing to show. Opened without a usable "paper_id" extra, it still asks the server for the board of a paper called "null". When a reply carries no rows, it is ignored: the list stays blank, or keeps rows from an earlier reply, and nobody is told why.

A missing, blank or literal "null" id should count as no paper: nothing is requested, and paperId is empty. With no paper or no rows, the list should be empty and a lasting message should say which it is. Valid ids and filled boards must behave as now.

The screen exists to show the board of one paper, and there are two ways for it to end up with nothing to show. Either it does not know which paper is meant, or it knows and the reply holds no rows. At present neither case is recognised as such. The first turns into a real request with a nonsense id, and the second falls through an observer that only acts on a filled list.

The first case comes from intent.getStringExtra("paper_id").toString(). On a missing extra, getStringExtra returns null, and toString on a null receiver gives the four-letter text "null" in Kotlin. The comment above the line admits as much. From there paperId looks like any other id, so callLeaderBoard passes it to viewModel.getLeaderBoard as soon as checkForInternet agrees. What the server answers to a paper called "null" still has to be checked, but no answer to it can be a useful board.

The second case sits in the leaderBoardLiveData observer. It takes the data, keeps it only if it is not empty, and sets a new LeaderBoardAdapter inside the let. For a null or an empty list the whole chain evaluates to null and nothing happens. On a fresh screen that means a blank list with no explanation. It can also mean stale rows: the ViewModel outlives a configuration change, so a recreated activity can receive the previous board again, and if the new request then returns no rows, the old ones stay on display.

I want to settle the id where it is read, so that the rest of the class deals with one simple rule: an empty paperId means no paper. The field already starts out as an empty string, so this adds no new state to think about. A small readPaperId returns the extra when it is usable and an empty string otherwise. Anyone who reads the public paperId after a launch without the extra now gets "" where they got "null" before, and that is the only change to its value apart from the blank and literal "null" cases.

The literal text "null" deserves the same treatment as a missing extra. Another screen that reads its own id with the same toString habit and forwards it would hand over exactly that text. TestInstructionActivity opens this screen, and whether it can ever forward such a value still has to be checked, but accepting the word as an id serves no one. A blank id is equally useless. I deliberately do not trim a valid id: an id with a stray space goes to the server today as it stands, and altering it is a separate decision.

The guard belongs at the top of callLeaderBoard, before the connectivity check. Being offline is beside the point when there is no paper to ask about, and whatever checkForInternet does for an offline user would probably mislead in that case. For a usable id the check and the request with its Bearer header keep their order and arguments, so the offline path is untouched.

I considered calling finish() when the id is missing. It would avoid an empty screen, but the user would tap a button and see the screen vanish, and a flow that today at least opens would close itself instead. I also considered sending the message through handleError, which the class already uses for load errors. That handler belongs to the base activity and may do more than show text, so feeding it something that is not a load failure is a risk I would rather not take.

The message has to last, because the blank list lasts. A toast would be gone after a few seconds and leave the same unexplained screen behind. A Snackbar with LENGTH_INDEFINITE, anchored on binding.root, stays until something replaces or dismisses it, and it needs no new view in the layout. It does need an AppCompat theme, which the activity probably has through its base class. I keep a reference to it, so that a filled board arriving later can take it down again.

Two concrete cases show the difference. With no extra at all, paperId is "null" now and, when online, getLeaderBoard is called with "null"; afterwards paperId is "", no request goes out, and the notice reads "No paper was selected, so there is no leaderboard to show." With paper "42" and a reply whose list is empty, the observer does nothing now; afterwards the adapter is cleared and the notice reads "There is no leaderboard to show for this paper yet." With "42" and three rows, both versions set an adapter over those three rows.

Null data and an empty list share one path, since the present code already lumps them together by ignoring both. Null data might accompany a refused request, which still has to be checked against the response, so I word the second message around there being no leaderboard to show and do not claim that nobody has taken the paper. Load errors keep going through dataLoadError and do not touch the notice or the list.

The cast to ArrayList<LeaderBoardDataItem> stays as it is, because LeaderBoardAdapter is given that type today and changing it is no part of this. Both outcomes go through small helpers, so that setting rows always dismisses the notice and showing the notice always clears the rows; the two can then never contradict each other on screen. The texts live as private constants in the class. Moving them into string resources would be reasonable later, but it reaches beyond this class. The header comment has to mention the new condition and the notice too, otherwise it would describe only half of the behaviour.

A test already builds this activity through Robolectric, so the new cases fit there. They should pin down that a launch without the extra, with a blank one and with the text "null" each leave paperId empty and request nothing, and that an id such as "42" comes through unchanged. For the observer, a filled board followed by an empty one should end with no adapter and the notice up, and the reverse order should end with rows and the notice dismissed.

@@ -2,9 +2,10 @@
  * Shows the leaderboard for one paper, whose id arrives as the "paper_id" extra. onCreate lets
  * content draw behind the system bars, pads the toolbar by the status bar inset, registers
  * observers, and then requests the board once through HomeViewModel. The request carries the
- * stored token as a Bearer header and is sent only when checkForInternet passes. A non-empty
- * result replaces the list adapter, while loader and error events go to the base activity's
- * handlers.
+ * stored token as a Bearer header and is sent only when the extra names a paper and
+ * checkForInternet passes. A non-empty result replaces the list adapter. A missing paper or a
+ * result without rows clears the list and puts up a lasting notice that says why. Loader and
+ * error events go to the base activity's handlers.
  */
 package com.albetra.testacademy.ui.activity
 
@@ -23,12 +24,18 @@
 import com.albetra.testacademy.ui.adapter.LeaderBoardAdapter
 import com.albetra.testacademy.ui.viewmodel.HomeViewModel
 import com.albetra.testacademy.mPrefs
+import com.google.android.material.snackbar.Snackbar
 
 class LeaderBoardActivity : BaseActivity() {
 
     lateinit var viewModel: HomeViewModel
     lateinit var binding: ActivityLeaderBoardBinding
+
+    // Empty when the screen was opened without a usable paper id.
     var paperId = ""
+
+    // The message shown in place of rows, kept so that a later board can take it down.
+    private var emptyNotice: Snackbar? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,8 +47,7 @@
         binding = ActivityLeaderBoardBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
-        // A missing extra becomes the text "null" through toString.
-        paperId = intent.getStringExtra("paper_id").toString()
+        paperId = readPaperId()
 
 
 
@@ -78,7 +84,23 @@
 
     }
 
+    /**
+     * Returns the "paper_id" extra unchanged, or an empty string when it names no paper.
+     * The text "null" counts as missing too: it is what a caller passes on after calling
+     * toString on an id that it did not have itself.
+     */
+    private fun readPaperId(): String {
+        return intent.getStringExtra("paper_id")
+            ?.takeUnless { it.isBlank() || it == "null" }
+            .orEmpty()
+    }
+
     private fun callLeaderBoard() {
+        // Without a paper there is nothing to ask for, online or offline.
+        if (paperId.isEmpty()) {
+            showEmptyBoard(MESSAGE_NO_PAPER)
+            return
+        }
         if (checkForInternet(this)) {
             viewModel.getLeaderBoard("Bearer ".plus(mPrefs.prefAuthToken), paperId)
         }
@@ -96,11 +118,28 @@
     }
 
     private fun observeLeaderBoard() {
-        viewModel.leaderBoardLiveData.observe(this) { it ->
-            it.data?.takeIf { it.isNotEmpty() }?.let {
-                binding.recyclerLeader.adapter = LeaderBoardAdapter(it as ArrayList<LeaderBoardDataItem>, this)
+        viewModel.leaderBoardLiveData.observe(this) { board ->
+            val rows = board.data
+            if (rows.isNullOrEmpty()) {
+                showEmptyBoard(MESSAGE_NO_ROWS)
+            } else {
+                showRows(rows as ArrayList<LeaderBoardDataItem>)
             }
         }
+    }
+
+    private fun showRows(rows: ArrayList<LeaderBoardDataItem>) {
+        emptyNotice?.dismiss()
+        emptyNotice = null
+        binding.recyclerLeader.adapter = LeaderBoardAdapter(rows, this)
+    }
+
+    private fun showEmptyBoard(message: String) {
+        // Rows of an earlier reply must not stay behind the notice.
+        binding.recyclerLeader.adapter = null
+        // The list stays blank, so the explanation does not time out either.
+        emptyNotice = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .also { it.show() }
     }
 
 
@@ -114,5 +153,10 @@
         }
     }
 
+    private companion object {
+        const val MESSAGE_NO_PAPER = "No paper was selected, so there is no leaderboard to show."
+        const val MESSAGE_NO_ROWS = "There is no leaderboard to show for this paper yet."
+    }
+
 
 }
